No direct test checks that the disk cache actually spares a download. The home-screen test sees no second request, but the memory cache could explain that. We need a check that, with memory caching off, a repeated load is served from disk without asking the server again.

The direct tests all load through DISK_ONLY, so memory caching is off and every load must come from the disk cache or the server. They check several things: decoding at a power of two, the file-count and size limits, retries and superseded loads. Only the power-of-two test loads the same URI twice, and it never counts requests. The disk-cache test only counts the files on disk and checks one file's length. It never shows that a file on disk is read back instead of fetched again.

The only check on "no second request" is in postersShowTheServersImagesAndComeFromTheCacheWhenShownAgain. It drives the home screen, which probably runs with the memory cache on. A broken disk-cache lookup would go unnoticed there, as long as the memory cache served the bitmap.

I want a direct test. It calls init(16, 0) and reads the server's count for /Nature/img/forest.png before anything loads. Then it displays the forest poster into one view and waits for an outcome. Then it displays the same poster into a second, fresh view. There must be exactly one request more than before, and the second view must show the forest poster's top-left colour. A fresh view matters. Reusing the first view would only replace its entry in latestLoads and prove nothing more.

The test reads the count as a difference from before, not as an absolute number. The CatalogServer is shared and other tests hit the same path. The test also asserts that both loads complete. Otherwise a failed first load, where nothing is stored, could leave a misleading count. It relies on each test getting a fresh cache directory, which is probably so under Robolectric. If a leftover forest file were already on disk, the count would come out as before + 0 rather than before + 1.

Take a before count of 3. Today no test looks at this. With a working disk cache, the new test sees 4 after both loads. If displayImage skipped the disk cache, the second load would download again, and the test would see 5 and fail. I also extend the class header comment so that it names this case among the direct tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ImageLoader against the CatalogServer in stubs. Two tests drive the real
  * home screen. The others call init and displayImage directly with memory caching off, so every
- * load reaches the disk cache or the server. Each direct test reinitialises the shared singleton
+ * load reaches the disk cache or the server; one loads a poster twice to show that the second
+ * load is read from disk alone. Each direct test reinitialises the shared singleton
  * and waits with Start.runUntil, which idles the main looper so the handler's posts run. colour
  * reads a poster file's top-left pixel, which tells the tests which image a view shows.
  */
@@ -192,6 +193,22 @@
 		Start.runUntil(() -> smallReport.outcome != null && largeReport.outcome != null);
 		assertEquals(60, shown(small).getWidth());
 		assertEquals(120, shown(large).getWidth());
+	}
+
+	@Test
+	public void aPosterOnDiskIsShownAgainWithoutAnotherRequest() throws Exception {
+		// Memory caching is off, so the second load can only be served by the disk cache.
+		init(16, 0);
+		int before = CatalogServer.start().requests("/Nature/img/forest.png");
+		Report first = display(poster("Nature/img/forest.png"), view(120, 160));
+		Start.runUntil(() -> first.outcome != null);
+		assertEquals("complete", first.outcome);
+		ImageView again = view(120, 160);
+		Report second = display(poster("Nature/img/forest.png"), again);
+		Start.runUntil(() -> second.outcome != null);
+		assertEquals("complete", second.outcome);
+		assertEquals(colour("Nature/img/forest.png"), shown(again).getPixel(0, 0));
+		assertEquals(before + 1, CatalogServer.start().requests("/Nature/img/forest.png"));
 	}
 
 	@Test
